Leaving the tag screen without saving only half undoes the user's work. Tags typed in are dropped from the caller's list, but every tap that selected or deselected an existing tag stays in the caller's objects, so the caller's tags no longer match the server. And if the activity is recreated, for example on rotation, it forgets which tags were typed in, so a later back leaves them in the caller's list. Back should return the shared tags to exactly what they were on opening, even after recreation. Saving should keep working as it does today.

Today the screen edits the shared static `tags` list in place. A tap on a tag button flips `tag.isSel` on the caller's own `Tag` object, and a typed caption becomes a new `Tag` that goes into `tags` and also into `addTags`. `back` rebuilds the request, which is never sent, then calls `tags.removeAll(addTags)` and finishes. Its javadoc admits the gap outright: isSel changes made to existing tags stay in the caller's objects. So "leave without saving" undoes additions but keeps toggles. That is half a cancel.

Both callers hand their own list to `EditTagActivity.tags` and register a `doneListener`. That listener only fires after a successful save. After a plain back, the callers probably keep showing and reusing the same `Tag` objects. Those objects now carry selections the server never received, and the next time the screen opens, `putTagToFinalyArray` builds its add and remove lists from flags that no longer show what the user really has.

Here is an example. Say `tags` holds A (id 5, selected) and B (id 7, unselected). The user taps B, types "C", and presses back. With the present lines, C goes in at the index of `firstTag` (A, set by the last `putTagItems` pass), so the list becomes [C, A, B]. Back removes C, leaving [A, B], but B.isSel is now true. With the new lines, the same steps leave [A, B] with A.isSel true and B.isSel false, which is what the caller had before.

The second hole is recreation. `addTags` is an instance field and starts empty, while `tags` is static and outlives the activity. After a rotation, `onCreate` runs again on a list that already holds C. It draws C as if it were the caller's own and starts with an empty `addTags`. A back after that removes nothing, so C leaks into the caller's list even though it was never saved. Any snapshot of the original selections kept in a field would be lost the same way. So the fix has to survive `onSaveInstanceState`.

My plan is to record, when the screen opens, the `isSel` each tag had, in a map keyed by object identity. `back` will put those values back after the typed tags are removed. I use an `IdentityHashMap` and not a `HashMap` because I don't know how `Tag` defines `equals`. Two tags with the same caption or the same id must still count as separate entries, and the objects being restored are exactly the caller's instances. Identity is the right notion here.

A different approach the code hints at is to copy each `Tag` and edit the copies, then write them back on save. That would break the documented contract that the caller's objects are edited in place. `putTagToFinalyArray` and the save path also read straight from `tags`. A snapshot of one boolean per tag is much smaller and leaves both of those untouched.

For recreation, I save two boolean arrays aligned with the current order of `tags`. One says whether each entry was typed in on this screen. The other gives its original selection. On the next `onCreate`, if both arrays exist and their length equals `tags.size()`, I rebuild `addTags` and the snapshot from them. If the arrays are missing or the lengths differ, the activity is treated as freshly opened and a snapshot of the current flags is taken. That covers a list swapped out by a caller in the meantime. The snapshot must be taken before `putTagItems(tags)` runs, though that only draws and reads flags anyway. When writing the "added" array, I check membership in `addTags` by identity with a small loop, so the choice of `equals` doesn't matter there either.

Now the rotation example under the new code. The tags are [C, A, B] with C typed in. The saved arrays are added = [true, false, false] and original = [C's current flag, true, false]. The first entry of the original array is ignored because C is marked added. On restore, `addTags` becomes [C] and the snapshot maps A to true and B to false. Back then gives [A, B] with the original flags, the same result as without rotation.

The restore walks `tags` after the `removeAll` and only touches entries that have a snapshot value. Typed tags are already gone by then, and any tag without a recorded value is left alone. Running it twice does nothing more, which matters because `back` can be reached from `onKeyDown`, the search icon and the action bar. Hidden `isSpec` tags are snapshotted and restored like the others. They can't be toggled, so their value comes back unchanged.

The save path stays as it is. The Save tap still calls `putTagToFinalyArray` and `tagsSetObject`. On success the screen finishes without going through `back`, so both the toggles and the typed tags remain in the caller's list, which is the point of saving. A failed call still leaves the screen open. If the user then presses back, the flags are rolled back, which fits a save that never landed. I am updating the javadoc of `tagsSetObject` to say the toggles are kept too. I am also updating the class comment, which now claims the caller sees every isSel change, and the file header, which lists the fields that keep things in step.

`back` still calls `putTagToFinalyArray` before finishing. Nothing sends that request, but dropping the call isn't part of this task, and it reads the flags before they are rolled back, so its result is unchanged. The `addTags` field comment gains a note that its contents now survive recreation.

There is one case I'm leaving alone. If the user taps Save and then presses back before the response arrives, back rolls the flags back while the server may still apply the change. The success callback would then notify the listener. The callers probably reload their tags in `jobDone`, so this would likely heal itself, but it's a separate concern from the cancel semantics here.

The new `onSaveInstanceState` override calls `super` first, so the framework still saves view state such as the contents of `et_text`. The bundle keys are private constants with a screen-specific prefix so they don't collide with anything the base activity might store. The arrays are plain booleans, so nothing new has to be parcelable.

A test should pin down these cases. Opening with A (selected) and B (unselected), toggling both, typing C, and pressing back must leave exactly [A, B] with A selected and B not. Running the same steps and then recreating the activity before back must give the same result. Toggling B and saving successfully must leave B selected and C in the list. Opening on a list whose size differs from a stale saved state must fall back to a fresh snapshot and not crash or mark the wrong entries as added.

@@ -5,7 +5,8 @@
  * creates a new tag from the text box. putTagToFinalyArray turns the isSel and isSpec flags into
  * captions to add and ids to remove, which tagsSetObject posts through Retrofit before telling
  * doneListener. hm_tags, addTags and firstTag keep the drawn items, the new tags and the tags list
- * in step.
+ * in step, and originalSel remembers each tag's selection on opening so that back can undo every
+ * unsaved change, even after the activity has been recreated.
  */
 package com.garrania.personinfo;
 
@@ -43,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -52,7 +54,8 @@
 /**
  * Screen for choosing and adding tags. The caller must set the static tags list before starting
  * it, and doneListener to hear of a save (a caller that has gone clears it). Tags are edited in
- * place, so the caller's objects see every isSel change.
+ * place, so the caller's objects see every isSel change while the screen is open and after a
+ * save; leaving without saving puts every isSel back as it was and drops the typed tags.
  */
 public class EditTagActivity extends BaseYSJActivity implements View.OnClickListener {
 
@@ -92,9 +95,17 @@
     private HashMap<String, TagsGetResult.Tag> hm_tags = new HashMap<String, TagsGetResult.Tag>();
     /**
      * Tags typed in on this screen; back removes them from tags so that leaving without saving
-     * drops them from the caller's list.
+     * drops them from the caller's list. The set survives recreation of the activity.
      */
     private ArrayList<TagsGetResult.Tag> addTags=new ArrayList<TagsGetResult.Tag>();
+    /**
+     * The isSel each tag of tags had when this screen opened, keyed by object identity; typed
+     * tags are not in it. back puts these values back so that leaving without saving undoes every
+     * toggle in the caller's objects.
+     */
+    private IdentityHashMap<TagsGetResult.Tag, Boolean> originalSel = new IdentityHashMap<TagsGetResult.Tag, Boolean>();
+    private static final String STATE_ADDED = "editTag_added";
+    private static final String STATE_ORIGINAL_SEL = "editTag_originalSel";
 
     /**
      * Shared by every tag button and the add button; the view id picks the branch.
@@ -275,7 +286,64 @@
         btn_add=(Button) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(tagOperListener);
         flowLayout=(FlowLayout) findViewById(R.id.flowLayout);
+        rememberOriginalState(savedInstanceState);
         putTagItems(tags);
+    }
+
+    /**
+     * Keeps, for each entry of tags in its current order, whether it was typed in here and what
+     * isSel it had on opening, so that a recreated screen can still undo everything on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] added = new boolean[tags.size()];
+        boolean[] original = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            boolean isAdded = false;
+            for (Tag addTag : addTags) {
+                if (addTag == tag) {
+                    isAdded = true;
+                    break;
+                }
+            }
+            added[i] = isAdded;
+            Boolean sel = originalSel.get(tag);
+            original[i] = sel != null ? sel : tag.isSel;
+        }
+        outState.putBooleanArray(STATE_ADDED, added);
+        outState.putBooleanArray(STATE_ORIGINAL_SEL, original);
+    }
+
+    /**
+     * Fills addTags and originalSel. A saved state that matches tags in length is used as it
+     * stands; otherwise the screen counts as freshly opened and the current flags are recorded.
+     */
+    private void rememberOriginalState(Bundle savedInstanceState) {
+        originalSel.clear();
+        addTags.clear();
+        boolean[] added = null;
+        boolean[] original = null;
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBooleanArray(STATE_ADDED);
+            original = savedInstanceState.getBooleanArray(STATE_ORIGINAL_SEL);
+        }
+        if (added == null || original == null
+                || added.length != tags.size() || original.length != tags.size()) {
+            for (Tag tag : tags) {
+                originalSel.put(tag, tag.isSel);
+            }
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (added[i]) {
+                addTags.add(tag);
+            } else {
+                originalSel.put(tag, original[i]);
+            }
+        }
     }
 
     /**
@@ -333,13 +401,27 @@
     }
 
     /**
-     * Leaves without saving: the request is rebuilt but not sent, and the typed tags are taken out
-     * of tags, while isSel changes made to existing tags stay in the caller's objects.
+     * Leaves without saving: the request is rebuilt but not sent, the typed tags are taken out of
+     * tags, and every remaining tag gets back the isSel it had when the screen opened.
      */
     public void back(int position) {
         putTagToFinalyArray();
         tags.removeAll(addTags);
+        restoreOriginalSelection();
         this.finish();
+    }
+
+    /**
+     * Puts back the recorded isSel of each tag still in tags; tags with no recorded value are left
+     * alone, so calling it again changes nothing.
+     */
+    private void restoreOriginalSelection() {
+        for (Tag tag : tags) {
+            Boolean sel = originalSel.get(tag);
+            if (sel != null) {
+                tag.isSel = sel;
+            }
+        }
     }
 
 
@@ -401,7 +483,8 @@
     /**
      * Posts the request asynchronously with the session id. A successful result tells doneListener
      * and closes the screen; a failed call or an unsuccessful result leaves the screen open with
-     * no message. Closing here skips back, so typed tags stay in tags.
+     * no message. Closing here skips back, so typed tags stay in tags and every isSel change is
+     * kept in the caller's objects.
      */
     public void tagsSetObject( TagsSetObjectRequest tagsSetObjectRequest) {
         System.out.println("发出Rest请求");
